Removing an activity from the stack can delete an entry that belongs to a different, still-live activity. A keyed activity is matched by instance id alone, so an activity of another class that shares the id can lose its entry. The same happens to a recreated instance when its predecessor is removed afterwards: the slot and extras it just took over are lost. Removal should only drop the entry that actually belongs to the activity being removed.

`push` treats an entry as the same activity only when both `key` and `activityClass` agree. `StackEntry.matches` is looser: for a `KeyedActivity` it returns true as soon as `key` equals `getExInstanceId()`, whatever the class. `remove` goes through `findEntry`, which returns at the first entry for which `matches` is true. Walking newest first, it can stop at an entry that `push` deliberately kept separate.

Take a screen activity of one class with id 7, pushed first, and a preference activity of another class that also reports id 7, pushed on top. The stack is [prefs, screen]. When the screen is destroyed and calls `remove`, `findEntry` looks at the prefs entry first. The activity is not the one referenced there, but the keys are equal, so it matches, and the prefs entry is deleted. The screen's own entry stays behind. `currentActivity` then returns the destroyed screen, or skips it once it is collected, while the preferences are still showing. I want the id fallback in `matches` to apply only when `activity.getClass() == activityClass`. That makes `matches` agree with the identity `push` uses. With that rule, the prefs entry no longer matches, and the screen's entry is found by reference and removed.

The second case is recreation. The comment in `push` says a recreated instance with the same key and class keeps its slot and extras, and only the weak reference is refreshed. That only happens if the predecessor's entry is still on the stack when the new instance pushes. So the old instance's `remove` probably runs after that refresh. Its lookup then finds the slot by id, and `remove` deletes the entry that now points at the new instance, along with its extras. Matching by class does not help here, because the class is the same. `remove` has to look at the entry it found. If that entry still references a live activity other than the one being removed, the slot has been taken over and should stay. `remove` then returns false and logs a warning in the same way it already warns about non-keyed activities. An entry that references the removed activity itself, or whose reference has been cleared, is deleted as before.

I considered making `findEntry` match by reference only. But the comment on `matches` says the id fallback is intended, so a recreated instance can find its predecessor's entry, and dropping it could break other callers of `findEntry` in the package. Keeping the fallback but requiring the class is the narrower fix. To get at the entry, `remove` calls `previous()` on the iterator `findEntry` returns. That yields the element just returned by `next()`, and a following `remove()` on the iterator deletes exactly that element.

Callers ignore the boolean from `remove`, so the new false result for a stale instance changes nothing for them. A test should cover both cases. First, two different classes with the same id, where removing the lower one must leave the upper one as `currentActivity`. Second, a recreated instance pushed before its predecessor is removed, which must still be `currentActivity` afterwards with its extras intact.

@@ -76,6 +76,13 @@
 		if (iterator == null) {
 			return false;
 		}
+		StackEntry entry = iterator.previous();
+		Activity owner = entry.getActivity();
+		if (owner != null && owner != activity) {
+			// the slot was already taken over by a recreated instance, keep it and its extras
+			Log2.warn("remove stale activity(%s) from stack, slot owned by newer instance, ignore", entry.activityClass.getName());
+			return false;
+		}
 		iterator.remove();
 		return true;
 	}
@@ -119,19 +126,17 @@
 		}
 
 		/**
-		 * A keyed activity also matches by instance id, so a recreated instance finds the entry
-		 * pushed for its predecessor.
+		 * A keyed activity also matches by instance id and class, so a recreated instance finds the
+		 * entry pushed for its predecessor, while an activity of another class with the same id does not.
 		 */
 		public boolean matches(Activity activity) {
-			if (activity instanceof KeyedActivity) {
-				if (activity.equals(getActivity())) {
-					return true;
-				}
-				if (key == ((KeyedActivity) activity).getExInstanceId()) {
-					return true;
-				}
+			if (activity.equals(getActivity())) {
+				return true;
 			}
-			return activity.equals(getActivity());
+			if (activity instanceof KeyedActivity && activity.getClass() == activityClass) {
+				return key == ((KeyedActivity) activity).getExInstanceId();
+			}
+			return false;
 		}
 	}
 }
